Components that use the PPM configuration have no cheap way to tell whether anything in it has changed. Setters only store values, so a consumer that polls the configuration has to re-read every flag, the server info and the credential provider each time, even when nothing has changed. Reading the four on/off switches also takes four separate calls. I want a cheap way to tell whether a configuration has changed since it was last read. I also want all of its switches available in one read. Setting a value to what it already holds should not count as a change.

The class is a plain holder. The native initializer fills it once in the constructor. After that, each setter writes its field and returns. The comment on setEnabled says so directly: nothing in the class acts on the flag, and a change only takes effect when a consumer next reads the configuration. So every consumer that wants to notice a change has to poll. It has no way to learn whether polling is needed at all, so each poll reads all four booleans and both object references and compares them with whatever it kept from the last time.

That is the hot path I want to make cheaper. The configuration is read far more often than it is written. A user toggles PPM or contacts rarely, while whatever drives PPM probably checks these flags on every sync or journal pass. If that driver is on the native side, each getter is probably a separate crossing into Java. A four-flag check then costs four calls where one would do.

I want two things. The first is a revision number that moves only when a setter actually changes a value. A consumer keeps the last revision it saw. On each pass it compares that one int, and it reloads only when the number differs. The second is a single accessor that returns all four switches packed into an int. A consumer that does need the flags can then fetch them in one call.

The code itself suggests another option: pack the four booleans into one int field and have the existing getters mask it. I reject that. The native initializer writes the members directly, probably by field name, so renaming or merging mEnabled, mContactsEnabled, mCallJournalingEnabled or mPPMPersistentDataEnabled would break the native side silently. The fields therefore stay exactly as they are. The packed value is computed on demand from them, and a new int field holds the revision. The existing getters are unchanged, so nothing that reads them today sees a difference.

A listener mechanism would also tell consumers about changes. It would bring registration, callbacks and threading questions into a class that currently has none. A counter keeps the class a passive holder and leaves consumers in control of when they look. That fits the "takes effect when a consumer next reads" contract the comment describes.

Each of the six setters gets the same shape. It compares the incoming value with the current field, and only if they differ does it assign and bump mRevision. For the four booleans this is plain inequality. For setServerInfo and setCredentialProvider I compare references, not call equals. Identity is exactly what a consumer that caches the object cares about. It also avoids relying on an equals implementation in classes that live elsewhere.

The skip on equal values matters as much as the bump. Suppose a settings screen calls every setter on save, whether or not the user touched anything. Without the skip, every save would invalidate every consumer's snapshot. That would be no better than today.

There is a limit that the documentation of the new accessor must state. Getting the credential provider hands back the same object, and the existing comment notes that changes made to it are seen by every holder. Mutations inside a ServerInfo or CredentialProvider that are still referenced do not go through this class. They therefore cannot move the revision. The revision tracks what this class stores, which is the references, not the state behind them.

Construction is the other edge. The native initializer probably assigns fields directly rather than through the setters. In that case the revision stays at its Java default after construction. If it does call the setters, the number after construction is simply whatever those calls produced. Either way, only comparisons between two reads of the same instance mean anything. I document it that way rather than promise a starting value. UserConfiguration also lets the whole PPMConfiguration be replaced through setPPMConfiguration. A consumer must therefore notice a different instance as well as a different revision. The revision is per object, and a fresh object may well report the same number as the old one.

Overflow is harmless. The counter only needs to differ between two reads. Wrapping past the int range keeps that true unless a multiple of 2^32 changes happen between two polls. Threading does not get worse either. The existing fields are not volatile, and the new one follows them, so a reader on another thread has the same visibility it has for the flags today. I keep it that way rather than make one field volatile and suggest a guarantee the rest of the class does not give.

For the packed read I add four public constants with one bit each: 0x01 for enabled, 0x02 for contacts, 0x04 for call journaling and 0x08 for persistent data. Users have to test against them by name, so they must be public. The accessor ORs each constant into the result when its field is true. Take a configuration with PPM enabled, contacts enabled, journaling off and persistent data off. Today a consumer makes four getter calls to learn that. With the new accessor one call returns 0x03, and testing against 0x02 answers the contacts question. With everything on, the result is 0x0F. With everything off it is 0, which also covers a freshly built configuration whose native values are all false. I note beside the persistent-data bit what the setter's comment already says: the bits are independent, and 0x08 without 0x01 does not mean PPM is on.

Now the revision. Say contacts are already enabled and a consumer recorded revision r. A call to setContactsEnabled(true) today stores the same value and leaves no trace. Under the new lines the comparison finds no difference, so the revision stays r and the consumer skips its reload. A following setContactsEnabled(false) flips the field and moves the revision to r + 1, so the consumer's next comparison fails and it re-reads. setServerInfo with the very same ServerInfo object likewise leaves r alone. Passing a new object, or null where one was set, advances it.

Callers keep compiling and behaving as before. UserConfiguration constructs the object, hands it out and accepts a replacement. None of that touches the new members. All existing getters return what they returned before, and every setter still ends with the field holding the passed value. A test should pin down that the revision is unchanged after setting any field to its current value. It should check that the revision changes after each setter that flips a value, and that the two object setters compare by identity. It should also check each bit of the packed flags against the individual getters for all sixteen combinations of the four booleans.

@@ -15,6 +15,17 @@
 	private CredentialProvider mCredentialProvider; /**< Used to retrieve credentials from the application for PPM Subscribe & HTTP */
 	private boolean	mPPMPersistentDataEnabled;	/**< True if PPM data store is enabled, false it normal */ 
 	
+	/** Bit set in getFlags() when PPM is enabled */
+	public static final int FLAG_ENABLED = 0x01;
+	/** Bit set in getFlags() when PPM Contact handling is enabled */
+	public static final int FLAG_CONTACTS_ENABLED = 0x02;
+	/** Bit set in getFlags() when PPM call journaling is enabled */
+	public static final int FLAG_CALL_JOURNALING_ENABLED = 0x04;
+	/** Bit set in getFlags() when the PPM persistent data store is enabled; independent of FLAG_ENABLED */
+	public static final int FLAG_PERSISTENT_DATA_ENABLED = 0x08;
+
+	private int mRevision;						/**< Moves whenever a setter changes a stored value */
+
 	/**
 	 * PPM configuration constructor.
 	 */
@@ -42,8 +53,13 @@
 	public void setEnabled(boolean enabled)
 	{
 		// Stored only; nothing in this class acts on the flag, so the change takes effect only
-		// when a consumer next reads this configuration.
-		mEnabled = enabled;
+		// when a consumer next reads this configuration. The revision moves only when the value
+		// actually changes, so a consumer comparing revisions does not reload for a no-op set.
+		if (mEnabled != enabled)
+		{
+			mEnabled = enabled;
+			mRevision++;
+		}
 	}
 
 	/**
@@ -61,7 +77,11 @@
      */
     public void setContactsEnabled(boolean contactsEnabled)
     {
-        this.mContactsEnabled = contactsEnabled;
+        if (this.mContactsEnabled != contactsEnabled)
+        {
+            this.mContactsEnabled = contactsEnabled;
+            mRevision++;
+        }
     }
     
     /**
@@ -79,7 +99,11 @@
       */
      public void setCallJournalingEnabled(boolean callJournalingEnabled)
      {
-         this.mCallJournalingEnabled = callJournalingEnabled;
+         if (this.mCallJournalingEnabled != callJournalingEnabled)
+         {
+             this.mCallJournalingEnabled = callJournalingEnabled;
+             mRevision++;
+         }
      }
     
 
@@ -100,7 +124,12 @@
     */
    public void setServerInfo(ServerInfo serverInfo)
    {
-       this.mServerInfo = serverInfo;
+       // Compared by reference: only a different object (or null) counts as a change.
+       if (this.mServerInfo != serverInfo)
+       {
+           this.mServerInfo = serverInfo;
+           mRevision++;
+       }
    }
    
    
@@ -121,7 +150,12 @@
     */
    public void setCredentialProvider(CredentialProvider credentialProvider)
    {
-       this.mCredentialProvider = credentialProvider;
+       // Compared by reference: only a different object (or null) counts as a change.
+       if (this.mCredentialProvider != credentialProvider)
+       {
+           this.mCredentialProvider = credentialProvider;
+           mRevision++;
+       }
    }
 
     
@@ -141,7 +175,39 @@
      public void setPPMPersistentDataEnabled(boolean ppmPersistentDataEnabled)
      {
          // Independent of the enabled flag; setting it true does not turn PPM on.
-         this.mPPMPersistentDataEnabled = ppmPersistentDataEnabled;
+         if (this.mPPMPersistentDataEnabled != ppmPersistentDataEnabled)
+         {
+             this.mPPMPersistentDataEnabled = ppmPersistentDataEnabled;
+             mRevision++;
+         }
+     }
+
+     /**
+      * Returns a counter that changes whenever a setter changes one of this configuration's values.
+      * Setting a value to what it already holds leaves it unchanged. A consumer that keeps the last
+      * revision it saw can compare it with this value and skip re-reading the configuration when
+      * they are equal. Only comparisons between reads of the same instance are meaningful; the
+      * value after construction carries no meaning of its own. Changes made inside the ServerInfo
+      * or CredentialProvider objects held here are not tracked.
+      * @return The current revision
+      */
+     public int getRevision()
+     {
+         return mRevision;
+     }
+
+     /**
+      * Returns all PPM switches in one value, so they can be read with a single call.
+      * Test the result against FLAG_ENABLED, FLAG_CONTACTS_ENABLED, FLAG_CALL_JOURNALING_ENABLED
+      * and FLAG_PERSISTENT_DATA_ENABLED. Each bit matches the corresponding is...() getter.
+      * @return The bitwise OR of the flags that are currently set
+      */
+     public int getFlags()
+     {
+         return (mEnabled ? FLAG_ENABLED : 0)
+             | (mContactsEnabled ? FLAG_CONTACTS_ENABLED : 0)
+             | (mCallJournalingEnabled ? FLAG_CALL_JOURNALING_ENABLED : 0)
+             | (mPPMPersistentDataEnabled ? FLAG_PERSISTENT_DATA_ENABLED : 0);
      }
      
 	/**
